Several checks in the story-detail tests look at records that build up over time without first noting what was there before the action: analytics log entries, started activities, sent broadcasts, shown toasts, the saved image file and the overlay's visibility. Because of this, a check can pass on something left behind by an earlier step, or fail on an entry that has nothing to do with the action. The HTML-answer case also promises that no toast appears but never checks it. Each check should look only at what the action under test produces.

Most of this file asserts on state that keeps growing: Robolectric's log buffer, the application's queue of started activities, its list of sent broadcasts, the toast list, files on external storage, and the visibility of a view that is toggled back and forth. The `open` helper already handles this well. It reads `ShadowToast.shownToastCount()` before launching and waits only for a toast beyond that count. The resume check in the first test does the same with `server.hits`. Other checks do not follow that pattern, and they are the weak points.

In the share test, the click is followed by `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0)`. That index is absolute. If opening the story logs an analytics event of its own, which an app that tracks shares may well do, entry 0 is that event and the share check fails even though sharing works. The chooser comes from `getNextStartedActivity()`, which takes the newest queued activity and leaves older ones in the queue. Both readings should be tied to the click. I read the log count just before the click and require the first entry after that index to contain "Share_Story {Story_ID=101}". I also drain the started-activity queue before the click, so the next started activity can only be the click's chooser. I keep the check on an exact position, the first entry logged by the click, so it stays as strict as before and does not become "any log anywhere". I also assert that the log grew at all, so a missing event fails as an assertion instead of an index error.

In the long-press test, the grant path checks `saved.length() > 0`. A file left over from an earlier run at the same path would pass that check even if saving did nothing. Deleting the file before the press rules this out. The broadcast check reads `broadcasts.get(broadcasts.size() - 1)`. With an empty list that throws IndexOutOfBoundsException. With a non-empty list it could be an older broadcast. Take an example: if no scan is sent and the list is empty, the current code fails with index -1. Under the new lines, the count is 0 before the press, `broadcasts.size() > sent` is false, and the failure is a plain assertion. If an earlier step had already sent one scan for the same file, the current code would pass. The new code requires the list to have grown past the recorded count. I reset toasts before the grant press as well, so the saved-to-gallery text must come from this press. The check already compares an exact string, so this only makes the intent explicit.

The deny path checks that no file exists and no toast was shown. It says nothing about broadcasts. A save path that skips writing but still sends a scan broadcast would slip through. I record the broadcast count again before the denied press and require it to be unchanged afterwards, and I update the comment to match.

The HTML-answer case says the answer is expected to show no toast, yet nothing checks that. I read the toast count before the launch. After the dialog closes, I idle briefly so a toast posted right after the dismissal can still arrive, then assert the count is unchanged. The empty-panel check stays as it is.

In the full-screen test, the overlay is only checked after the first tap. If the overlay were visible from the start, the VISIBLE assertion would prove nothing about the tap. I assert it is not visible before the first tap. I use "not VISIBLE" rather than GONE, because the starting state might be INVISIBLE and the test should not depend on which. The second tap, before the back-key part, is not checked at all. If that tap failed to open the overlay, the first back press would meet no overlay and finish the activity, and the failure would show up in the wrong place. Asserting VISIBLE right after the second tap ties the later GONE check to the back press. The comment about reading the overlay once and checking it after each step becomes "before the first tap and after each step".

I considered a shared helper that returns the entries added since a given index, for logs and broadcasts alike. But the two lists have different types, there are only a handful of uses, and inline counts read as clearly as the existing `toasts` and `requests` variables. So I keep them inline, in the style the file already uses.

For the started-activity queue, I drain it with `getNextStartedActivity()` in a loop until it returns null. That is the call the file already makes, so I need no extra clearing API whose presence varies between Robolectric versions. The loop body holds only a comment, which keeps it readable.

`ShadowLog.LogItem` is the element type of `getLogsForTag`. Since `ShadowLog` is already imported, the nested name needs no new import. I fetch `RuntimeEnvironment.getApplication()` into a local in the share test, as the long-press test already does, so every `shadowOf` call refers to the same object.

None of the names other tests use change. `open`, `glyph`, `images`, `loadedImages` and `TITLE` keep their signatures and behaviour, so the media and push tests that call them are unaffected. No check is dropped or loosened. The log check keeps an exact position, now relative to the click. The broadcast checks still compare action and data string on the newest entry, and they gain a growth check. The added checks are all new assertions.

The header comment gets one sentence stating the convention: checks on toasts, logs, started activities and broadcasts compare against what existed before the action. A reader who adds a case then knows to follow it. With that, every place that reads accumulated state is tied to the action it is meant to test.

@@ -5,7 +5,8 @@
  * StoryMediaTest and returns once the story panel has children or a new toast has appeared, so
  * later checks can assume loading either finished or failed. images and loadedImages find
  * ImageView2 views by walking the view tree, and glyph finds the view that shows a single
- * character.
+ * character. Checks on toasts, logs, started activities and broadcasts look only at what was
+ * added after the action under test, so state left by earlier steps cannot satisfy them.
  */
 package com.quavovex.alforatnews;
 
@@ -151,13 +152,17 @@
 
         // An HTML answer is expected to show no toast, so open cannot be used here. Instead the
         // test sees the loading dialog show, waits for it to close, and expects an empty story
-        // panel.
+        // panel. The toast count is read before the launch and must be unchanged once the dialog
+        // has closed, so a toast shown by this launch fails the test.
         main._sbaseurl = htmlServerUrl();
+        int toasts = ShadowToast.shownToastCount();
         launch(storydetail.class, new Intent(RuntimeEnvironment.getApplication(), storydetail.class)
                 .putExtra("Notification_Tag", "101"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle(10);
         assertEquals(0, storydetail.mostCurrent._sv.getPanel().getObject().getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         setOnline(false);
         ShadowToast.reset();
@@ -169,9 +174,10 @@
     public void tappedImageOpensFullScreenUntilTheXOrBackAndBackAgainCloses() throws Exception {
         storydetail activity = open("101").get();
         ImageView2 top = loadedImages(activity, 3).get(0);
-        // The overlay view is read once and its visibility is checked after each step. The same
-        // first image reopens it for the back-key part.
+        // The overlay view is read once and its visibility is checked before the first tap and
+        // after each step. The same first image reopens it for the back-key part.
         View overlay = storydetail.mostCurrent._pnlimgfullscreen.getObject();
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
         top.performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertSame(top.getTag2(), storydetail.mostCurrent._imgfullscreen.getBitmap());
@@ -179,6 +185,7 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         top.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The first back press only hides the overlay and keeps the activity open. The second
         // press, with no overlay showing, finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -192,10 +199,22 @@
 
     @Test
     public void shareLogsTheEventAndOffersTheStoryAsText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         storydetail activity = open("101").get();
+        // Opening the story may already have logged events or started activities, so the log
+        // count is read and the started-activity queue drained before the click. The first entry
+        // logged after that count must be the share event, and the next started activity must be
+        // the click's chooser.
+        int logs = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops activities started before the click.
+        }
         glyph(activity, 0xf1e0).performClick();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("Share_Story {Story_ID=101}"));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<ShadowLog.LogItem> shareLogs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue(shareLogs.size() > logs);
+        assertTrue(shareLogs.get(logs).msg.contains("Share_Story {Story_ID=101}"));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -218,27 +237,36 @@
         startService(starter.class, new Intent(app, starter.class));
         ImageView2 top = loadedImages(activity, 3).get(0);
         File saved = new File(Common.File.getDirRootExternal(), starter._ssubfoldername + "/riversidedaily_101.png");
+        // A file left at this path would satisfy the length check, so it is removed first. The
+        // broadcast count is read before each long press, so only a scan sent by that press is
+        // looked at.
+        saved.delete();
+        ShadowToast.reset();
+        int sent = shadowOf(app).getBroadcastIntents().size();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         top.performLongClick();
         idle(10);
         assertTrue(saved.length() > 0);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sent);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals("file://" + saved, broadcasts.get(broadcasts.size() - 1).getDataString());
         assertEquals(starter._image_saved_gallery, ShadowToast.getTextOfLatestToast());
 
         saved.delete();
         ShadowToast.reset();
+        sent = shadowOf(app).getBroadcastIntents().size();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         top.performLongClick();
-        // The denial is delivered by hand with request code 1. After that, no file may exist and
-        // no toast may have been shown.
+        // The denial is delivered by hand with request code 1. After that, no file may exist, no
+        // toast may have been shown and no scan may have been broadcast.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(10);
         assertFalse(saved.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
